The dimension list readers for an internal-trade template always drop the intercompany and my-company dimensions. This applies to the lookup by template id and to the lookup by a set of bcm_extmodeldim ids. Code that has to see every dimension row a template holds has no list method for it. For example, it may need to check or copy a template's full dimension setup. Today it must fall back to one query per id through the single-field lookups. I want both list lookups to offer an option that keeps those two dimensions. Current calls must return exactly what they do now.

Every dimension list in this class goes through the private getDimFieldsQFilter. It queries bcm_extmodeldim ordered by sequence and maps each row into an IntrField tagged "dim" with the TXT type index. Before mapping, it skips any row whose dimension number equals DimTypesEnum.INTERCOMPANY or DimTypesEnum.MYCOMPANY. There is no way around that skip. getDimFields(extModelId) and getDimFieldByRefIds(refIds) both end in that method, so neither can ever return those two rows. The single-field lookup getTmpFieldByRefId does return them, but only one id at a time.

The exclusion makes sense for building column layouts, and getTmpFields relies on it for that purpose. It is not a property of the data, though. A caller that reasons about the template's stored dimension configuration needs the complete set. It should be able to get it from the same place and in the same shape.

I want to put the choice where the exclusion lives. getDimFieldsQFilter gets a second form that takes a boolean. When the boolean is false, the two skips stay. When it is true, both skips are bypassed and the rest of the mapping stays the same. The existing one-argument private form becomes a thin delegate that passes false. That way getTmpFields, which calls it with the dimension filter side, keeps its current result without my touching it. The two public readers each get an overload that takes the same boolean. The original signatures delegate with false, so existing callers compile and get the same lists in the same order.

I looked at two alternatives and rejected both. One is a separate query method that ignores the exclusion. It would duplicate the column list and the IntrField mapping, and the two copies could drift apart. The other is to have callers loop over getTmpFieldByRefId. That costs two queries per id in the worst case, because it tries bcm_extmodelfield first. It can also hand back an "ext" field when an id happens to match a custom-field row. I also will not widen getTmpFields or getTmpFieldInludeBuySelll. Those build column layouts, where the company dimensions must stay out, so they keep their current behaviour.

Here is an example. Take a template whose bcm_extmodeldim rows are the intercompany dimension at sequence 1, some other dimension at sequence 2, and the my-company dimension at sequence 3. Today getDimFields(id) returns one IntrField, the sequence-2 row. That call still returns the same single entry. getDimFields(id, true) returns three entries in sequence order 1, 2, 3. Each is tagged "dim", carries its bcm_extmodeldim id as refId, and has the TXT type index. Now pass the intercompany row's id and the sequence-2 row's id to getDimFieldByRefIds. It returns only the sequence-2 row. With the flag set, it returns both.

The edge cases are mild. If a template has no company dimension rows, the flag changes nothing. If refIds is empty, both forms behave as they do today, because the query is built the same way. The flag only removes the filter on dimension number and adds nothing else, so ordering by sequence and the null check on the query result stay the same.

A few comments become false and have to be mended. The class header says every dimension list leaves out the two dimensions, and that should now say "by default". The comment at the top of getDimFieldsQFilter says the excluded dimensions never appear in any list. The comment next to the intercompany skip should mention the flag as well. The comment in getDimFieldByRefIds about dropped rows stays true for the original signature, since that one still excludes them.

A test should pin down three things. First, the original getDimFields and getDimFieldByRefIds still omit rows numbered with the intercompany and my-company numbers. Second, the flagged forms include those rows in sequence order, with refId and seq filled in as for any other dimension. Third, getTmpFields over a template that holds those dimensions still omits them.

@@ -1,8 +1,9 @@
 /*
  * Builds IntrField lists describing the columns of an internal-trade template from its
  * custom-field rows (bcm_extmodelfield, tagged "ext") and its dimension rows (bcm_extmodeldim,
- * tagged "dim"). The list readers share getDimFieldsQFilter for the dimension side, so every
- * dimension list they return leaves out the intercompany and my-company dimensions. The
+ * tagged "dim"). The list readers share getDimFieldsQFilter for the dimension side, so by default
+ * every dimension list they return leaves out the intercompany and my-company dimensions;
+ * getDimFields and getDimFieldByRefIds also take a flag that keeps those two dimensions. The
  * single-field lookups go the other way: each tries the custom-field table first, falls back to
  * the dimension table and returns null when neither matches. The built-in buy and sell fields are
  * added only by getTmpFields4Tmpl and getTmpFieldInfoById.
@@ -143,6 +144,17 @@
      * @Return List<IntrField>
      */
     public static List<IntrField> getDimFields(Long extModelId) {
+        return getDimFields(extModelId, false);
+    }
+
+    /**
+     * 获取bcm_extmodeldim的数据
+     *
+     * @param extModelId         模板ID
+     * @param includeCompanyDims 是否保留往来组织和本方组织维度
+     * @Return List<IntrField>
+     */
+    public static List<IntrField> getDimFields(Long extModelId, boolean includeCompanyDims) {
 
         // 维度字段
         QFBuilder dimBuilder = new QFBuilder();
@@ -150,7 +162,7 @@
         // ordered by sequence.
         dimBuilder.add("extmodelid", "=", extModelId);
 
-        return getDimFieldsQFilter(dimBuilder.toArray());
+        return getDimFieldsQFilter(dimBuilder.toArray(), includeCompanyDims);
     }
 
     /**
@@ -160,14 +172,25 @@
      * @Return List<IntrField>
      */
     public static List<IntrField> getDimFieldByRefIds(Set<Long> refIds) {
+        return getDimFieldByRefIds(refIds, false);
+    }
+
+    /**
+     * 获取extmodeldim表的数据
+     *
+     * @param refIds             条件
+     * @param includeCompanyDims 是否保留往来组织和本方组织维度
+     * @Return List<IntrField>
+     */
+    public static List<IntrField> getDimFieldByRefIds(Set<Long> refIds, boolean includeCompanyDims) {
 
         // 维度字段
         QFBuilder dimBuilder = new QFBuilder();
-        // Matches on the bcm_extmodeldim primary key. If a given id points at the intercompany or
-        // my-company row, that row is dropped, so the result can be shorter than refIds.
+        // Matches on the bcm_extmodeldim primary key. Unless includeCompanyDims is set, an id that
+        // points at the intercompany or my-company row is dropped, so the result can be shorter.
         dimBuilder.add("id", "in", refIds);
 
-        return getDimFieldsQFilter(dimBuilder.toArray());
+        return getDimFieldsQFilter(dimBuilder.toArray(), includeCompanyDims);
     }
 
 
@@ -178,8 +201,19 @@
      * @Return List<IntrField>
      */
     private static List<IntrField> getDimFieldsQFilter(QFilter[] dimFieldQFilter) {
-        // Both the filtered and the unfiltered list paths come through here, so the two excluded
-        // dimensions below never appear in any dimension list.
+        return getDimFieldsQFilter(dimFieldQFilter, false);
+    }
+
+    /**
+     * 获取bcm_extmodeldim的数据，可选择是否保留往来组织和本方组织维度
+     *
+     * @param dimFieldQFilter    维度字段QFilter
+     * @param includeCompanyDims 是否保留往来组织和本方组织维度
+     * @Return List<IntrField>
+     */
+    private static List<IntrField> getDimFieldsQFilter(QFilter[] dimFieldQFilter, boolean includeCompanyDims) {
+        // Every dimension list path comes through here. Unless includeCompanyDims is set, the two
+        // company dimensions below are left out.
         List<IntrField> result = new ArrayList<>(16);
         // 维度字段
         DynamicObjectCollection extmodeldim = QueryServiceHelper.query("bcm_extmodeldim",
@@ -188,12 +222,12 @@
         if (extmodeldim != null) {
             for (DynamicObject dimField : extmodeldim) {
                 String dimNum = dimField.getString("dimension.number");
-                // The intercompany dimension is skipped here; getTmpFieldByRefId and
-                // getTmpFieldByNum do not apply this exclusion.
-                if (DimTypesEnum.INTERCOMPANY.getNumber().equals(dimNum)) {
+                // The intercompany dimension is skipped here unless includeCompanyDims is set;
+                // getTmpFieldByRefId and getTmpFieldByNum do not apply this exclusion.
+                if (!includeCompanyDims && DimTypesEnum.INTERCOMPANY.getNumber().equals(dimNum)) {
                     continue;
                 }
-                if (DimTypesEnum.MYCOMPANY.getNumber().equals(dimNum)) {
+                if (!includeCompanyDims && DimTypesEnum.MYCOMPANY.getNumber().equals(dimNum)) {
                     continue;
                 }
                 // Dimension columns carry no datatype of their own, so each one is given the TXT
